Unbinding the tips dialog does nothing at all. After the dialog is gone, its Cancel and OK views still hold their click handlers, and those handlers keep the dialog alive. A late tap on a view that is still attached could also start a hide or reload task for a dialog that is meant to be finished. Unbinding should release the binding properly: both buttons should lose their click handlers and the binding should let go of its views and the dialog. Calling unbind a second time should stay harmless, as it is today.

The binding does three things in its constructor. It checks that the title view exists. It finds tv_cancel and tv_ok, keeps each in the public fields cancelView and okView, and gives each an anonymous DebouncingOnClickListener. Each handler reads target.listener, casts it to TipsDialogListener, asks the listener's activity to run a task under storage permission, and dismisses the dialog. The class implements Unbinder, but its unbind() method has an empty body. Whoever calls it gets no effect.

That gap is the problem. The anonymous listeners capture the constructor's final parameter target, so each button view holds a strong path to the TipsDialog and, through its listener field, to the activity. As long as the views stay reachable, the dialog and activity can't be collected. A click that lands before the view is finally detached still goes through the full path and can start a HidePhotosCallable or ReloadPhotosCallable after the owner thinks the dialog is finished. The Cancel path has one more effect: it writes never_show to AppPrefs before the task starts.

What I want is for unbind() to keep the Unbinder promise. It should detach both click listeners, drop the cancelView and okView references, and forget the dialog. To know whether the binding has already been released, I keep the dialog in a private field, set in the constructor. unbind() checks that field. When it is null the call returns at once. Otherwise it clears the field, calls setOnClickListener(null) on both views and nulls both view fields.

I considered a different design: leave the listeners on the views and put a "cleared" check inside each doClick. That would stop the tasks, but the views would still hold the listener objects, and so the dialog, which is half of the point. Detaching the listeners removes both the reference and the chance of a late click with one call per view. The existing guarantees stay the same: the handlers still dismiss whether or not the request throws, and Cancel still stores the flag first.

I also thought about throwing when unbind() runs twice, which is the usual binding convention. Today a repeated call is silent, though, and some owner may already call it from more than one teardown path. Turning that into an IllegalStateException would be a new failure for callers. So a second call simply returns.

The field has to be private and separate from the constructor parameter. Inside the constructor the parameter target shadows the new field, so the anonymous classes keep capturing the parameter exactly as now. Their bodies don't need to change. The public cancelView and okView fields keep their names and types. Anything reading them before unbind sees the same views as today. After unbind they read null, which is the intended release. The header comment describes only the two buttons, so I add a sentence about what unbinding now does, and it stays accurate.

An example: the dialog is bound, and unbind() is called once. Under the present lines, cancelView still has its listener, and a tap on it afterwards still writes never_show, starts the hide task and dismisses. Under the new lines the same tap does nothing, because the view has no click listener, and cancelView and okView both read null. If unbind() is called again, the present lines do nothing and the new lines also do nothing, because the dialog field is already null. No null view is touched.

A test should bind against a view holding tv_title, tv_cancel and tv_ok, call unbind(), and check three things: performClick on either view no longer reaches the listener, both public fields are null, and a second unbind() returns without an exception. A test without unbind should still see the Cancel tap set never_show and dismiss the dialog, so existing behaviour is pinned as well.

@@ -2,7 +2,8 @@
  * Wires the tips dialog's two buttons. Cancel stores the never_show flag and asks the listener's
  * activity to run a hide-photos task under storage permission. OK runs a reload-photos task the
  * same way. Both handlers cast the dialog's listener field to TipsDialogListener, print and
- * swallow any exception from the request, and then dismiss the listener's dialog.
+ * swallow any exception from the request, and then dismiss the listener's dialog. Unbinding
+ * detaches both click handlers and releases the views and the dialog; a repeated unbind is a no-op.
  */
 package com.seldemex.calculator_lock.ui.vault.dialog;
 
@@ -22,11 +23,15 @@
 import app.common.util.prefs.AppPrefs;
 
 public class TipsDialog_ViewBinding implements Unbinder {
+  // Null once unbind() has run; used to make a repeated unbind harmless.
+  private TipsDialog target;
+
   public View cancelView;
   public View okView;
 
   public TipsDialog_ViewBinding(final TipsDialog target, View source) {
     View view;
+    this.target = target;
     // The title view is only checked for presence; the dialog keeps no reference to it.
     Utils.castView(Utils.findRequiredView(source, R.id.tv_title, "field 'tvTitle'"), R.id.tv_title, "field 'tvTitle'", TextView.class);
     // findRequiredView throws IllegalStateException when the id is absent, so the dialog layout
@@ -67,5 +72,16 @@
 
     @Override
     public void unbind() {
+      if (this.target == null) {
+        return;
+      }
+      this.target = null;
+
+      // The handlers capture the dialog, so detaching them lets the views release it and stops a
+      // late tap from starting a task for a dialog that is already finished.
+      cancelView.setOnClickListener(null);
+      cancelView = null;
+      okView.setOnClickListener(null);
+      okView = null;
     }
 }
